The response interceptor works out twice whether a request goes to the GMG service: once to decide on headers and once to decide on cookie capture. It then threads that answer into the header helper as a flag. Non-GMG requests are still rebuilt into an identical copy, and the reply body is fetched from the response twice.

Please simplify the interceptor so that each of these decisions is made once and used consistently. Requests outside the service should go through untouched. Headers, cookies, token handling, logging and the rebuilt reply must all behave as they do today.

Today `intercept` takes the URL string of the original request as `route` and calls `getWelrorelToken()`. It calls `isGMGService(route)` as an argument to `addHeaders`, and after `chain.proceed` it calls `isGMGService(route)` again to decide whether to hand the reply headers to `HeaderManager`. Each call runs a fresh `startsWith` against `GreenManGamingAPI.getInstance().getBaseGMGURL()`. Nothing ties the two answers together except the hope that the configured base URL has not moved in between. The two decisions are meant to be one: a request that carried GMG headers should also have its cookies captured.

`addHeaders` also takes a `boolean isGMGService` parameter. When that flag is false it still calls `initialRequest.newBuilder()` and `build()`, which produces a copy of a request that nobody changed. So the helper does two jobs: it chooses whether to decorate, and it decorates. The choosing belongs in `intercept`, next to the other use of the same answer.

At the end, `response.body()` is called once to read `string()` and again to get `contentType()` for the rebuilt body. Both calls refer to the same consumed body. Holding it in one local variable makes it clear that the content type comes from the original body, not from something fresh.

My plan is to compute the token and the route check once, into locals at the top of `intercept`. The token is still fetched first and for every request, exactly as now, so the token path is untouched. The request passed to `chain.proceed` is `addHeaders(initialRequest, welrorelToken)` on GMG routes and `initialRequest` itself otherwise. The cookie branch tests the same local. `addHeaders` loses its flag and keeps only the decorating: the `HeaderManager` headers appended with `addHeader`, then `X-D-Token`. The body is read through an `originalBody` local, and the rebuilt reply takes its content type from there.

I considered keeping the flag parameter and only caching the boolean. That would still leave the helper building a pointless copy for non-GMG requests, and still split one decision across two methods. I also considered moving the token fetch inside the GMG branch, since only that branch uses it. That changes when the protection token is requested, though, and the existing comment is explicit that it is fetched for every request. I leave that behaviour and its comment as they are, only rewording the comment so it no longer names `addHeaders`.

Take a GMG request first. Today the prefix check runs twice, both times true. The request gets the manager headers plus `X-D-Token`, and cookies are captured. Under the new lines the check runs once, and the outcome is the same: same headers in the same order, same token value (an empty string when the token is null or the lookup throws), same cookie capture. Now take a request whose URL does not begin with the base string. Today the check runs twice, both times false, and the request is rebuilt into an equal copy with no extra headers. Under the new lines the check runs once and the original `Request` instance goes to `chain.proceed`. Its URL, method, headers, body and tags are identical. The only difference is object identity, and nothing downstream in OkHttp depends on that. The header-names log line prints the same names in both cases.

Callers are unaffected. `RetrofitClient` still adds `new ResponseInterceptor()` to the client's interceptors, and `RetrofitCallback` still reads the public `TAG`, which stays. The only changed signature belongs to the private `addHeaders`. Reading `contentType()` after `string()` has closed the body behaves as it did before, because it is the same call on the same object.

A test should run two requests through a mock chain, one under the base URL and one outside it. For the first, it should assert that the `HeaderManager` headers and `X-D-Token` are present and that `getCookiesFromHeaders` receives the reply headers. For the second, it should assert that the request reaching the chain has no added headers and that no cookies are captured. For both, it should check that the returned reply still has a readable body, with the original text and content type.

@@ -31,23 +31,26 @@
 		// added and whether cookies are captured.
 		String route = initialRequest.url().toString();
 
-		// The token is fetched for every request, but addHeaders uses it only on GMG routes.
-		Request changedRequest = addHeaders(
-				initialRequest,
-				getWelrorelToken(),
-				isGMGService(route)
-		);
+		// The route check runs once and its result steers both the request headers and the
+		// cookie capture. The token is fetched for every request, but it is used only on GMG
+		// routes.
+		String welrorelToken = getWelrorelToken();
+		boolean isGMGRoute = isGMGService(route);
+		Request changedRequest = isGMGRoute
+				? addHeaders(initialRequest, welrorelToken)
+				: initialRequest;
 
 		Response response = chain.proceed(changedRequest);
-		if (isGMGService(route)) {
+		if (isGMGRoute) {
 			// Cookies are stored before the body is read. The next getHeaders call reloads them
 			// from preferences, so the following GMG request carries them.
 			HeaderManager.getInstance().getCookiesFromHeaders(response.headers());
 		}
 
+		ResponseBody originalBody = response.body();
 		// string() reads and closes the original body, which is why a new body must be attached
-		// below.
-		String rawJson = response.body().string();
+		// below. Its content type is still readable afterwards and is carried over.
+		String rawJson = originalBody.string();
 
 		// only header names are logged, values carry cookies and tokens
 		Log.i(TAG, String.format("changedRequest cookies is: %s", changedRequest.headers().names().toString()));
@@ -57,22 +60,18 @@
 		// Without this rebuild, Retrofit would receive an already consumed body and could not
 		// parse the reply.
 		return response.newBuilder()
-				.body(ResponseBody.create(response.body().contentType(), rawJson))
+				.body(ResponseBody.create(originalBody.contentType(), rawJson))
 				.build();
 	}
 
-	private Request addHeaders(Request initialRequest, String welrorelToken, boolean isGMGService) {
+	private Request addHeaders(Request initialRequest, String welrorelToken) {
+		// Only used for GMG routes. addHeader appends, so these headers go alongside any headers
+		// of the same name the request already carries.
 		Request.Builder builder = initialRequest.newBuilder();
-
-		if (isGMGService) {
-			// addHeader appends, so these headers go alongside any headers of the same name the
-			// request already carries.
-			for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
-				builder.addHeader(header.getKey(), header.getValue());
-			}
-			builder.addHeader("X-D-Token", welrorelToken);
+		for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
+			builder.addHeader(header.getKey(), header.getValue());
 		}
-
+		builder.addHeader("X-D-Token", welrorelToken);
 		return builder.build();
 	}
 
